The Table Options test presses each arrow key only once per row, so it never checks what happens at the ends of a row's choices. A row whose index runs past its last choice or below zero, or a key that moves two rows at once, would still pass. Cover a full round in both directions on every row: each press should move the selected row by one step, wrap past either end, and leave the other rows alone. UP should take the selection back to the top row. This is what a player sees when choosing seats, level and mode.

The existing test, tableOptionsAreChosenThenStartOrBack, opens the options with phone.play(), reads the canvas's live indices array and presses RIGHT, DOWN, RIGHT, DOWN, LEFT. It then checks that rows 0 and 1 moved to (before + 1) % 3 and row 2 to (before + 1) % 2. The modulus in those checks implies wrapping, but only for one forward step. Whether a row reaches index 3 or -1 depends on where it started, and that is whatever the saved state left. So the test may never cross an end at all. LEFT is pressed only on the two-choice row, where one step back and one step forward land on the same index. A LEFT that moved forward, or one that underflowed to -1 on a three-choice row, would go unnoticed.

I want a separate test that drives a complete round in each direction on every row. On a row with c choices, pressing a key c times must pass through every index and cross the end exactly once, wherever the row started. The test does not need to control the starting values. The round has to end where it began, and every step in between must match.

To keep the test readable I am writing a small helper, assertWraps. It takes the live array, the row, its number of choices, the key and the step: 1 for RIGHT and -1 for LEFT. RIGHT as +1 follows from the existing test's (before + 1) % 3 check. LEFT as a step back is what that test's comment implies when it says LEFT on row 2 "also" moves it one step. After each press the helper checks every entry of the array. The chosen row must equal ((start + n * step) % c + c) % c. Every other row must equal its value before the round. The double modulus matters because Java's % keeps the sign. For example, with row 0 at 0 and LEFT pressed once, the plain expression (0 - 1) % 3 would be -1, while the wrapped form gives 2. A second LEFT gives 1, and a third gives 0 again.

Two concrete cases, under the present test and under the new one. If row 0 starts at 2 and the code forgot to wrap, today's single RIGHT leaves indices[0] at 3. The check (2 + 1) % 3 = 0 fails, but only because of that lucky start. If row 0 starts at 0, today's test sees 1 and passes whatever happens at the top end. The new round of RIGHT from 0 expects 1, 2, 0, so the wrap is always exercised. The round of LEFT from 0 expects 2, 1, 0, which catches both an underflow and a LEFT that moves the wrong way.

Checking that the other rows stay put is part of the point. The existing test verifies each row only after the whole key sequence, so a RIGHT that nudged two rows could hide behind a later press. Comparing the whole array after every single press pins each key to exactly one row.

After the rounds on rows 0, 1 and 2, the test presses UP twice and RIGHT once. It expects only row 0 to have moved, to (before[0] + 1) % 3, with rows 1 and 2 back at their original values. That gives UP its first check in this screen. It assumes UP moves one row up, mirroring DOWN, which is what the menu's other screens probably do. Finally it presses SOFT2 and, like the existing test, asserts that the table is left unstarted. That way the run ends on the main menu before the After method closes the phone.

Edge cases follow from the row sizes. Row 2 has only two choices, so a forward and a backward step coincide. There the helper can only show that each press changes the row and that two presses return it. The direction test lives on rows 0 and 1. The helper clones the array at the start of each round, so any starting values from earlier runs are fine. I am not asserting anything about how the options are stored or which seat counts they map to. The existing test already covers that when it starts a table.

Nothing else in the class changes. The helper sits next to textIn, the other private check, and uses only phone.press and JUnit assertions the file already imports.

@@ -58,6 +58,31 @@
       assertEquals(indices[1], bot.level);
       assertEquals(indices[2], bot.mode);
       assertEquals("balance", 20 * new int[] { 200, 1000, 5000 }[indices[1]], Phone.getInt(phone.canvas, "buyIn"));
+   }
+
+   @Test
+   public void tableOptionsWrapAroundBothWays() throws Exception {
+      phone = Phone.start();
+      phone.play();
+      int[] indices = (int[]) Phone.get(phone.canvas, "indices");
+      int[] before = indices.clone();
+      // A full round of RIGHT and then of LEFT on each row crosses its end once, wherever it
+      // starts; DOWN moves on to the next row.
+      assertWraps(indices, 0, 3, Phone.RIGHT, 1);
+      assertWraps(indices, 0, 3, Phone.LEFT, -1);
+      phone.press(Phone.DOWN);
+      assertWraps(indices, 1, 3, Phone.RIGHT, 1);
+      assertWraps(indices, 1, 3, Phone.LEFT, -1);
+      phone.press(Phone.DOWN);
+      assertWraps(indices, 2, 2, Phone.RIGHT, 1);
+      assertWraps(indices, 2, 2, Phone.LEFT, -1);
+      // UP goes back to row 0, where one RIGHT moves only that row.
+      phone.press(Phone.UP, Phone.UP, Phone.RIGHT);
+      assertEquals((before[0] + 1) % 3, indices[0]);
+      assertEquals(before[1], indices[1]);
+      assertEquals(before[2], indices[2]);
+      phone.press(Phone.SOFT2);
+      assertFalse("Back leaves the table unstarted", ((Table) Phone.get(phone.canvas, "game")).running);
    }
 
    @Test
@@ -335,6 +360,19 @@
       return false;
    }
 
+   // Presses key once per choice on the selected Table Options row, checking after each press
+   // that the row moved by step (1 for RIGHT, -1 for LEFT), wrapping past either end, and that no
+   // other row moved; a full round ends where it began.
+   private void assertWraps(int[] indices, int row, int choices, int key, int step) throws Exception {
+      int[] start = indices.clone();
+      for (int n = 1; n <= choices; n++) {
+         phone.press(key);
+         for (int r = 0; r < start.length; r++)
+            assertEquals("row " + r + " after " + n + " presses on row " + row,
+                  r == row ? ((start[r] + n * step) % choices + choices) % choices : start[r], indices[r]);
+      }
+   }
+
    @Test
    public void exitKeepsSettingsResultsAndTheSavedSession() throws Exception {
       phone = Phone.start();
